A talk-back start that fails leaves a half-open session. If the sender cannot connect, the new sender and the unused capture stay in the channel's fields without being closed. If the capture cannot open after the sender has connected, the sender is closed but the capture is not, and both fields still look like a live session. A later stop, or the next start, then closes the sender a second time. After any failed start the channel should hold no talk-back objects, every object that start created should be closed exactly once, and the -1/0 results should stay as they are.

The field comment promises that the talk-back pair is null when no session is open. The failure paths of startTalkingWithDevice break that promise. The method first closes any previous pair and reads the port. It then creates a fresh AudioCapture and DataSender and calls sender.Open with the provider's host, the port and the capture. When that call returns false, the else branch returns -1 straight away. Nothing is closed and nothing is cleared, so `capture` and `sender` keep objects that never became a working session.

When the sender connects but capture.Open returns false, the code calls sender.Close() and returns -1. The capture is never closed, even though its Open may have got part of the way. The inline comment admits that both fields still hold their objects until the next start or stop closes them again.

Take the capture-failure case. Today sender.Close() runs once inside start, the fields stay non-null and the result is -1. A later stopTalkingWithDevice sees both non-null, calls capture.Close() (the first close of the capture) and sender.Close() (the second close of the sender), and returns 0. In the sender-failure case, start returns -1 with both fields set and neither object closed. Closing then waits until whatever the caller happens to do next.

The cleanup that the previous-pair block and stopTalkingWithDevice both do is the right operation for these failure paths too. Close the capture if present and clear it, then close the sender if present and clear it. Those two blocks are already identical copies. I plan to move that sequence into one private helper, closeTalkingPair. The start of startTalkingWithDevice, both of its failure paths and stopTalkingWithDevice will all call it, so every exit agrees on the order and on clearing the fields. The order stays capture first and sender second, as stop uses today.

I considered only adding a capture.Close() and two null assignments to the capture-failure path and leaving the sender-failure path alone. That leaves the sender path still wrong and adds a third hand-written copy of the close sequence. I also considered clearing the fields without closing them on failure. That would leak an open capture and a sender that may hold a half-made connection. Calling Close on an object whose Open failed is already normal here: the next start does exactly that today. So closing at once adds no new kind of call, it only moves it earlier.

I will flatten the nesting so the flow reads plainly. If sender.Open returns false, clean up and return -1. Then, if capture.Open returns false, clean up and return -1. Otherwise return 0. The capture is still opened only after the sender connected, so the order of operations against the device does not change. The return values do not change either: -1 for both failures, 0 for success, and stop still always returns 0.

With the new lines, the capture-failure case closes the capture once and the sender once inside start, leaves both fields null and returns -1. A later stop finds nothing to close and returns 0. In the sender-failure case, start closes the unused capture and the failed sender, clears both and returns -1. A second start in a row then finds no old pair to close. Success is unchanged: both fields hold the open pair until stop or the next start.

The stale inline comment about fields outliving a failure has to go. The field comment should say that the null-when-idle rule also holds after a failed start. A test with stub capture and sender objects should pin three things: after either Open fails, the result is -1 and a following stopTalkingWithDevice triggers no further Close calls; each created object sees exactly one Close; and on success stop closes each object once and returns 0.

@@ -21,8 +21,9 @@
 	private static String LOG_TAG = "TrueControlChannel";
 	private TrueControlDataProvider dataprovider = null;
 	/**
-	 * The talk-back pair is null when no session is open; startTalkingWithDevice and
-	 * stopTalkingWithDevice always close and clear both together.
+	 * The talk-back pair is null when no session is open, including after a failed start;
+	 * startTalkingWithDevice and stopTalkingWithDevice always close and clear both together through
+	 * closeTalkingPair.
 	 */
 	private AudioCapture	capture = null;
 	private DataSender sender = null;
@@ -413,15 +414,7 @@
 		
 		// Closing the previous pair first means a repeated start does not leave an old capture and
 		// sender open.
-		if( capture != null ) {
-			capture.Close();
-			capture = null;
-		}
-		
-		if( sender != null ) {
-			sender.Close();
-			sender = null;
-		}
+		closeTalkingPair();
 		
 		int port = getAudioReceivePort();
 		// A failed lookup (-1) or a port of 0 falls back to 2280.
@@ -434,18 +427,20 @@
 		// The sender is given the capture object and opened first; capture opens only after the
 		// sender has connected to the provider's host.
 		bRet = sender.Open(dataprovider.Host, port, capture);
-		if( bRet == true ) {
-			if( capture.Open(sampleRateInHz, channelNumberOf, audioFormatInBits, true) == false ) {
-				// After a capture failure the sender is closed, but both fields still hold their
-				// objects until the next start or stop closes them again.
-				sender.Close();
-				return -1;
-			}
-		}
-		else {
+		if( bRet == false ) {
+			// The sender could not connect: close the unused capture and the failed sender and
+			// clear both, so no half-open session is left behind.
+			closeTalkingPair();
 			return -1;
 		}
 
+		if( capture.Open(sampleRateInHz, channelNumberOf, audioFormatInBits, true) == false ) {
+			// The capture failed after the sender connected: close both once and clear the fields,
+			// so a later start or stop does not close them a second time.
+			closeTalkingPair();
+			return -1;
+		}
+
 		return 0;
 	}
 	
@@ -453,6 +448,14 @@
 	 * With no session open, both checks are skipped and it still returns 0.
 	 */
 	public int stopTalkingWithDevice()
+	{
+		closeTalkingPair();
+		
+		return 0;
+	}
+	
+	// Closes the capture, then the sender, and clears both fields; either may already be null.
+	private void closeTalkingPair()
 	{
 		if( capture != null ) {
 			capture.Close();
@@ -463,8 +466,6 @@
 			sender.Close();
 			sender = null;
 		}
-		
-		return 0;
 	}
 
 
